Starting a music mux puts it in the queue that every AsyncTask in the app shares. The mux therefore cannot begin until whatever unrelated background work was queued earlier has finished. Once running, it holds up all later AsyncTask work for as long as it takes.

Muxing should neither wait for unrelated AsyncTasks nor delay them. Muxes must still run one at a time, in the order they were started. Results must still reach the listener on the main thread, and cancelling must work as before. A mux cancelled while still waiting its turn should not linger in memory behind the running one.

startMux ends by building a MusicMuxTask and calling execute() on it with no executor named. On every Android version since Honeycomb, that form hands the task to AsyncTask's default serial executor. There is one such executor per process, and it runs a single task at a time for everyone who uses it. A mux is probably among the longest jobs in the app, so it is the worst kind of tenant for that queue.

The cost runs both ways. Suppose some other part of the app has just queued an AsyncTask that needs four seconds, and the user then adds music. Under the present call the mux sits idle for those four seconds before its first byte of work, although nothing it needs is busy. If the mux then takes twenty seconds, any small AsyncTask queued after it waits those twenty seconds too. With a separate executor, the mux in the same example starts at once if no other mux is running, and the small task waits only for the four-second one.

The obvious short fix is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, but I don't want it here. The comment at the top of the file says the task reads and writes this object's listener and outputPath fields directly. Today the serial queue is what stops two startMux calls on the same muxer from overlapping. On the shared pool, two background runs could both write outputPath, and a finish could report the other run's path. So the one-at-a-time property has to survive, and only the sharing with unrelated work should go.

That leads to one executor with a single thread and an unbounded queue, used only for muxes. I make it static rather than one per MusicMuxer. Per-instance executors would let two muxers run together, which cannot happen now. It would probably also put two encoding jobs in competition for the same device resources. A static one keeps the present order among muxes exactly: first started, first run, across all instances.

A plain Executors.newSingleThreadExecutor would do the ordering, but it keeps its thread for the life of the process once used. Adding music is an occasional action, so I build a ThreadPoolExecutor with one core thread, a thirty-second keep-alive and allowCoreThreadTimeOut(true). A second mux soon after the first reuses the thread, and an app that never muxes again gives it back. With a core and maximum size of one, the pool can never grow a second worker. The thread gets a name so that it can be told apart in a trace.

I don't need to set the thread priority myself. AsyncTask lowers the thread to background priority inside the callable it wraps around doInBackground, whichever executor runs it. The result path is equally independent of the executor: AsyncTask posts it to the main thread, so onPostExecute and the listener calls that follow from it arrive where they do today. execute() is itself a call to executeOnExecutor with the default executor, so anything that happens on the caller's thread at start is unchanged as well. The return value is still the task, so the muxTask field needs no change.

Cancellation keeps its meaning. muxTask.cancel(true) acts on the future inside the AsyncTask, so a running mux is still interrupted on its own thread. ThreadPoolExecutor clears a leftover interrupt before it gives the worker its next task, so cancelling one mux does not spill into the one after it.

A cancelled mux that has not started deserves a little more. Its future is already finished, but it would stay in the queue until the running mux ends, holding the task and, through its owner field, the muxer and listener. Because AsyncTask passes its FutureTask straight to the executor, purge() can find and drop it. The cancellation callback is posted when the future is cancelled, not when the queue reaches it, so dropping the entry loses no notification. With mux A running and mux B waiting, cancelling B today leaves B queued until A is done; with the purge it goes immediately and A carries on.

One effect needs a check elsewhere. Other AsyncTasks can now run while a mux is in progress. If some code queues an AsyncTask straight after startMux and counts on the mux being over when it runs, it has been leaning on an accident of the shared queue. Waiting for onMuxerMusicFinish is the proper signal, and I expect callers already use it, but a search is worthwhile.

Two comments become incomplete with this. The one above the start call describes AsyncTask.execute, which is no longer what is called, and the file header says only that the task works in the background. Both should say that muxes have a thread of their own and run in turn, because the next person tempted to switch to a parallel pool needs to know why that is unsafe.

A test should block the default AsyncTask queue with a latch, start a mux and see that it finishes while the latch is still closed. A second should start two muxes and check that the second does not begin before the first ends, and that they complete in start order. A third should cancel a waiting mux and check that onMuxerCancel still comes and that the running one completes normally.

@@ -3,6 +3,9 @@
  * listener at once. Otherwise it starts a MusicMuxTask, which works in the background and reports
  * back through the same listener. The task reads and writes this object's listener and outputPath
  * fields directly, so the listener in place when the task finishes is the one notified.
+ *
+ * Muxes have a background thread of their own, apart from the queue that other AsyncTasks share.
+ * They run one at a time in the order they were started, whichever MusicMuxer started them.
  */
 package com.baidu.ugc.editvideo.editvideo.muxer;
 
@@ -14,11 +17,25 @@
 import com.baidu.ugc.utils.FileUtils2;
 
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音乐混音对不同音频轨道进行混音，返回不同混音结果文件地址
  */
 public class MusicMuxer {
+    /**
+     * How long the mux thread may sit idle before it is released.
+     */
+    private static final long MUX_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the MusicMuxTasks of all muxers. It must stay single-threaded: tasks of the same muxer
+     * write its outputPath and would overwrite each other if they overlapped.
+     */
+    private static final ThreadPoolExecutor MUX_EXECUTOR = createMuxExecutor();
+
     /**
      * Each startMux call with non-null data appends a type entry; nothing here clears the list.
      */
@@ -32,6 +49,24 @@
 
     public MusicMuxer() {
         logParams = new LinkedList<Pair<String, Object>>();
+    }
+
+    /**
+     * Creates an executor with one thread and an unbounded queue, so tasks run in start order.
+     */
+    private static ThreadPoolExecutor createMuxExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "MusicMuxer");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                MUX_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Muxing is occasional, so the only thread is not kept for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void startMux(VideoMuxerData muxerData,
@@ -68,9 +103,11 @@
             return;
         }
 
-        // AsyncTask.execute runs the work on a background thread and delivers the result on the
-        // main thread.
-        muxTask = new MusicMuxTask(this, videoPath, musicPath, durationMs, muxerData).execute();
+        // AsyncTask.execute would put the work in the serial queue shared by the whole process,
+        // where a mux waits for unrelated tasks and then holds up those behind it. MUX_EXECUTOR
+        // only ever runs muxes. The result is still delivered on the main thread.
+        muxTask = new MusicMuxTask(this, videoPath, musicPath, durationMs, muxerData)
+                .executeOnExecutor(MUX_EXECUTOR);
     }
 
     public void setListener(MuxerListener listener) {
@@ -82,6 +119,9 @@
             // Passing true allows the running background thread to be interrupted; onCancelled
             // then deletes the output.
             muxTask.cancel(true);
+            // A task cancelled before its turn would otherwise stay queued, holding its muxer and
+            // listener, until the mux ahead of it ends. Its cancellation is already posted.
+            MUX_EXECUTOR.purge();
         }
     }
 
